The home goods page always lays goods out in two columns, and nothing lets the code that creates a page choose otherwise. A tab that wants a denser or a single-column layout cannot have one. Callers should be able to set the column count, and existing pages should keep two columns.

Today the column count is fixed in two spots in onViewCreated. The GridLayoutManager is built with a literal 2, and the span lookup returns 2 for a String item so the bottom row fills the width. newInstance only stores the position in the arguments Bundle. So a page has no way to receive a different column count, and the two literals would also have to stay in step with each other by hand.

I want the count to travel in the fragment's arguments next to ARG_POSITION. Fragments are re-created from their arguments, so this keeps the count across restoration, which a setter or a constructor parameter would not. I'm adding a newInstance(int position, int spanCount) and keeping newInstance(int position) as it is, delegating with a default of two. The call from TabLinearLayout then compiles unchanged and still gives a two-column grid.

In onViewCreated, a local final spanCount replaces both literals, so the full-width String row always matches the real column count. I clamp the value with Math.max(1, ...) because GridLayoutManager rejects counts below one. I also fall back to the default when getArguments() is null, since the public no-argument constructor can produce a fragment without arguments. The per-item 6 dp spacing does not depend on the column count and stays the same.

For example, newInstance(2) gives a Bundle with ARG_POSITION 2 and ARG_SPAN_COUNT 2. Reading ARG_SPAN_COUNT with a default of 2 yields 2, so goods pair up two per row and a String spans 2, exactly as now. newInstance(2, 3) yields three goods per row, and the String row spans 3. newInstance(2, 0) is clamped to one column instead of crashing. The header comment says "two-column grid", and the span-lookup comment says "two goods share a row", so I'm updating both to describe the configurable count. A test should check that the default still gives a span count of 2, that an explicit count is honoured, and that a String item's span equals the count.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of goods in a two-column grid. The items come from the presenter, which is set up
+ * Shows one page of goods in a grid of two columns, or as many as the creator asks for through
+ * newInstance. The items come from the presenter, which is set up
  * from the fragment's position argument. onCreate registers for EventBus session events and sets
  * up the presenter. onViewCreated wires the adapter, grid and spacing, then requests the goods
  * list. onGoodsListResult refreshes the adapter when the presenter reports back. A login or logout
@@ -58,10 +59,21 @@
     public HomeChildFragment() {
     }
 
+    /**
+     * Bundle key for the number of grid columns. Pages created without it use two columns.
+     */
+    public static final String ARG_SPAN_COUNT = "ARG_SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static HomeChildFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_SPAN_COUNT);
+    }
+
+    public static HomeChildFragment newInstance(int position, int spanCount) {
         HomeChildFragment fragment = new HomeChildFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,14 +107,17 @@
         // The tag holds the position; position 2, for example, gives "inner_2".
         rvGoodsList.setTag("inner_" + mPresenter.getPosition());
         rvGoodsList.setRecycledViewPool(mPresenter.getRecycledViewPool());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // At least one column, as GridLayoutManager rejects anything smaller.
+        final int spanCount = getArguments() == null ? DEFAULT_SPAN_COUNT
+                : Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Looks the item up in the presenter's list by adapter position. A String fills
-                // both columns; a goods item fills one, so two goods share a row.
+                // every column; a goods item fills one, so spanCount goods share a row.
                 if (mPresenter.getItems().get(position) instanceof String) {
-                    return 2;
+                    return spanCount;
                 } else {
                     return 1;
                 }
